The error/warning job in LogWriteRunnable's run is one deeply nested block. It mixes three things in one method body: working out the process marker and version, formatting and cutting the entry, and the random sampling that decides whether the entry replaces the one kept in the persisted slot. The sampling rule is the delicate part, and it cannot be read or tested without building a whole fetcher and host. The two job kinds are also bare numbers.

Restructure the job so the two kinds are named and the sampling stands alone as its own step. The level characters and the length limit should be named too. Stored keys, values, the kind numbers and all behaviour must stay exactly as they are.

Today run switches on the public field kind. Case 0 is the log-writing job and the default branch forwards a response. Both constructors assign kind as a literal, 0 in the DataFetcher constructor and 1 in the ResponseListener one. A reader meeting `case 0:` has to go back to the constructors to learn which job it is.

The case 0 body does everything inline. It first gets the persisted config and checks it is initialized. It then fills in the fetcher's processMarker and clientVersion if they are unset. Next it picks a level character with `"01VDIWEA?".charAt(this.code)` and builds the entry as "2", the level, the marker and the version, then ":" and the formatted message. It cuts the entry to 1024 characters. If persistedConfig.errorSample is not null, it runs about forty lines of sampling against the sample's store.

That sampling is the part most worth isolating. The slot holds one entry and a count of entries offered. The first offer, with a count of 0 or less, always writes the entry and sets the count to 1. Every later offer draws a non-negative random long and keeps the new entry only if the draw is below Long.MAX_VALUE / (count + 1). The count goes up either way. This is reservoir sampling of size one. Its correctness depends on the count advancing even when the entry is dropped. As inline code, checking that property means building a DataFetcher whose host is a DatabaseHolder with an initialized PersistedConfig, and pushing a real log line through the formatter.

My plan is to move the whole sampling step into a private static method on this class. It takes the SampledValue and the entry string. It needs nothing from the runnable's own fields: it reads sample.store, sample.startTimeKey, sample.countKey and sample.valueKey, and reaches the random source through the store's host. Making it static states that plainly, and it lets a test call it with only a sample and its store.

Inside run, the null check on persistedConfig.errorSample stays where it is, and its body becomes a single call. The comment "Without an errorSample nothing is stored and the entry is dropped" therefore stays true and unchanged. The moved code keeps its order. It calls store.checkState first. It then resets the start time when the value under startTimeKey reads 0, and replaces a null entry with "". After that comes the first-offer branch or the random branch. The existing comments move with the code, so the explanation of the threshold and of why the count always advances sits beside the code it describes.

One small tidy-up happens during the move. The original reads the start time through a second cast, `((PersistedConfig) sample.store).getPrefs()`, although `store` already holds that same reference. In the method I use `store.getPrefs()`. It is the same object and the same call, so nothing observable changes.

The kinds get two private static final int constants, one for the log job with value 0 and one for the response job with value 1. The first constructor assigns the log constant and the second assigns the response constant. The case label uses the log constant, which compiles because it is a compile-time constant. The default branch still catches the response kind. The public field kind keeps the same numbers, so anything that reads it sees 0 and 1 as before.

The level string and the length limit become constants as well, named for what they are: the characters indexed by the level code, and the longest entry kept. The string is copied exactly. The comments next to the charAt call stay correct as written. Code 6 still indexes 'E', and a code outside 0 to 8 still makes charAt throw. I leave that throw in place on purpose, because changing what a bad level code does is a behaviour change that nobody asked for.

I thought about going further and splitting the class into two Runnable types, one per job. The fields are public and both constructors are public, so other code probably builds and reads these objects directly. Splitting the class would break that, and keeping one class with named kinds gets most of the clarity at no cost. I also thought about extracting the processMarker resolution with its double-checked locking. That code writes to the fetcher and locks the ProcessConfig, so moving it touches more shared state for less gain. It already reads well in place with its comments, so I leave it.

A worked example shows the behaviour is unchanged. Take code 6 from a fetcher in the main process whose clientVersion has been set to 79000. Both the old and the new lines produce an entry starting with "2EC79000:" followed by the formatted message. It is cut to 1024 characters only if it is longer. With the errorSample count stored as 0, the sampling step writes the entry under valueKey and 1 under countKey. With the count stored as 3, the new count is 4 and the threshold is Long.MAX_VALUE / 4. The entry is written only when the masked random value falls below it, and 4 is written under countKey in both cases. That is exactly what the inline code does now.

Some edge cases carry over unchanged. A null entry still becomes an empty string before it is stored, and that substitution now lives inside the method, where it is applied to the parameter. A stored count below zero is still treated like zero: the slot is replaced and the count is set to 1. A missing errorSample still drops the entry without touching preferences. If the persisted config is not initialized, the else branch still prints the same Android log notice at priority 6.

A test for the new static step should cover three cases. First, a first offer with an empty count stores the value and a count of 1. Second, a later offer always advances the count by one whether the value changes or not. Third, when the start time under startTimeKey is 0, the start time is reset before counting. A random source that returns fixed values can pin both sides of the threshold: a draw just below Long.MAX_VALUE / (count + 1) replaces the value, and a draw at the threshold keeps the old one. A second test should confirm that the two constructors still produce kind 0 and kind 1.

No import changes are needed. SharedPreferences is already imported, and the method's other types, SampledValue, PersistedConfig, Preferences and DatabaseHolder, come from the same package run already uses them from.

@@ -23,8 +23,17 @@
     public final Object detail;
     public final Object payload;
 
+    // kind of the job that writes a sampled error or warning entry
+    private static final int KIND_LOG = 0;
+    // kind of the job that forwards a finished response to a ResponseListener
+    private static final int KIND_RESPONSE = 1;
+    // one character per log level, indexed by the level code
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+    // longest entry kept in the sample slot; longer entries are cut to this length
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public LogWriteRunnable(DataFetcher owner, int code, String message, Object target, Object detail, Object payload) {
-        kind = 0;
+        kind = KIND_LOG;
         this.owner = owner;
         this.code = code;
         this.message = message;
@@ -36,7 +45,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOG:
                 {
                     PersistedConfig persistedConfig = ((DatabaseHolder) ((DataFetcher) this.owner).host).persistedConfig;
                     DatabaseHolder.checkComponent(persistedConfig);
@@ -87,8 +96,7 @@
                             ((DatabaseHolder) fetcher.host).processConfig.loadVersion();
                             fetcher.clientVersion = 79000L;
                         }
-                        // one character per log level, indexed by the level code
-                        char levelChar = "01VDIWEA?".charAt(this.code);
+                        char levelChar = LEVEL_CHARS.charAt(this.code);
                         // Example: code 6 indexes 'E' in the level string, so a fetcher in the
                         // main process writes a prefix starting 2EC followed by the version; a
                         // code outside 0 to 8 makes charAt throw.
@@ -96,54 +104,13 @@
                         long clientVersion = fetcher.clientVersion;
                         String formatted = DataFetcher.formatMessage(true, this.message, this.target, this.detail, payload);
                         String entry = EnumUtils.appendAll(new StringBuilder("2").append(levelChar).append(processMarker).append(clientVersion), ":", formatted);
-                        if (entry.length() > 1024) {
-                            entry = entry.substring(0, 1024);
+                        if (entry.length() > MAX_ENTRY_LENGTH) {
+                            entry = entry.substring(0, MAX_ENTRY_LENGTH);
                         }
                         // Without an errorSample nothing is stored and the entry is dropped.
                         SampledValue sample = persistedConfig.errorSample;
                         if (sample != null) {
-                            PersistedConfig store = (PersistedConfig) sample.store;
-                            store.checkState();
-                            // A stored start time of 0 under startTimeKey means none is recorded
-                            // yet, so resetStartTime is called before the entry is counted.
-                            if (((PersistedConfig) sample.store).getPrefs().getLong((String) sample.startTimeKey, 0L) == 0L) {
-                                sample.resetStartTime();
-                            }
-                            if (entry == null) {
-                                entry = "";
-                            }
-                            SharedPreferences preferences = store.getPrefs();
-                            String countKey = (String) sample.countKey;
-                            long count = preferences.getLong(countKey, 0L);
-                            String valueKey = (String) sample.valueKey;
-                            // The slot holds one entry plus a count of entries offered; the first
-                            // offer, with count 0 or less, always replaces the slot and sets the
-                            // count to 1.
-                            if (count <= 0L) {
-                                SharedPreferences.Editor editor = store.getPrefs().edit();
-                                editor.putString(valueKey, entry);
-                                editor.putLong(countKey, 1L);
-                                editor.apply();
-                            } else {
-                                // keep the new entry with a probability of 1 / (count + 1)
-                                Preferences utils = ((DatabaseHolder) store.host).preferences;
-                                DatabaseHolder.checkComponent(utils);
-                                long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
-                                long newCount = count + 1L;
-                                // With count 3 the new count is 4 and the threshold is
-                                // Long.MAX_VALUE / 4, so the non-negative random value falls below
-                                // it about one time in four; over n offers each entry ends up kept
-                                // with about the same chance 1/n.
-                                long threshold = Long.MAX_VALUE / newCount;
-                                SharedPreferences.Editor editor = store.getPrefs().edit();
-                                if (random < threshold) {
-                                    editor.putString(valueKey, entry);
-                                }
-                                // The count advances whether or not the entry was kept, so later
-                                // offers get the smaller chance they need.
-                                editor.putLong(countKey, newCount);
-                                editor.apply();
-                            }
+                            offerToSample(sample, entry);
                         }
                     } else {
                         Log.println(6, ((DataFetcher) this.owner).getLogTag(), "Persisted config not initialized. Not logging error/warn");
@@ -162,8 +129,55 @@
         }
     }
 
+    // Offers one entry to the single-entry slot of sample. The kept entry, the count of entries
+    // offered and the start time live under the sample's own keys in its store's preferences.
+    private static void offerToSample(SampledValue sample, String entry) {
+        PersistedConfig store = (PersistedConfig) sample.store;
+        store.checkState();
+        // A stored start time of 0 under startTimeKey means none is recorded
+        // yet, so resetStartTime is called before the entry is counted.
+        if (store.getPrefs().getLong((String) sample.startTimeKey, 0L) == 0L) {
+            sample.resetStartTime();
+        }
+        if (entry == null) {
+            entry = "";
+        }
+        SharedPreferences preferences = store.getPrefs();
+        String countKey = (String) sample.countKey;
+        long count = preferences.getLong(countKey, 0L);
+        String valueKey = (String) sample.valueKey;
+        // The slot holds one entry plus a count of entries offered; the first
+        // offer, with count 0 or less, always replaces the slot and sets the
+        // count to 1.
+        if (count <= 0L) {
+            SharedPreferences.Editor editor = store.getPrefs().edit();
+            editor.putString(valueKey, entry);
+            editor.putLong(countKey, 1L);
+            editor.apply();
+            return;
+        }
+        // keep the new entry with a probability of 1 / (count + 1)
+        Preferences utils = ((DatabaseHolder) store.host).preferences;
+        DatabaseHolder.checkComponent(utils);
+        long random = utils.getRandom().nextLong() & 0x7fffffffffffffffL;
+        long newCount = count + 1L;
+        // With count 3 the new count is 4 and the threshold is
+        // Long.MAX_VALUE / 4, so the non-negative random value falls below
+        // it about one time in four; over n offers each entry ends up kept
+        // with about the same chance 1/n.
+        long threshold = Long.MAX_VALUE / newCount;
+        SharedPreferences.Editor editor = store.getPrefs().edit();
+        if (random < threshold) {
+            editor.putString(valueKey, entry);
+        }
+        // The count advances whether or not the entry was kept, so later
+        // offers get the smaller chance they need.
+        editor.putLong(countKey, newCount);
+        editor.apply();
+    }
+
     public LogWriteRunnable(String message, ResponseListener target, int code, IOException detail, byte[] payload, Map owner) {
-        kind = 1;
+        kind = KIND_RESPONSE;
         Checks.requireNonNull(target);
         this.target = target;
         this.code = code;
